A home course carries a minimum and a maximum app version, but all it can do with them is hand back the raw numbers. Any screen that wants to hide courses meant for other app versions has to work out the range rule itself, and each could settle the edge cases differently. Let a course say whether it suits a given app version, and let a list of courses be narrowed to those that do, keeping their order. Both ends of the range count as suitable, and a maximum of zero or less means no upper limit. Nothing should be hidden unless a caller asks.

The class keeps min_version_code and max_version_code as two plain ints, and its own header describes it as a holder with one getter and setter per field and no other behaviour. So the range is stored but never given a meaning. Nothing beside the two fields says whether the ends are included, or what a maximum that was never filled in stands for.

That second question is the one that bites. An int field that nobody sets holds 0 in Java, so a course whose data has no maximum probably arrives with max_version_code at 0. A caller who writes the obvious comparison, version at least the minimum and at most the maximum, rejects such a course for every real app version. The sensible reading is that 0 means no upper bound, and that rule belongs next to the fields and not in each screen. I extend it to negative values too, since app version codes are positive and a negative maximum cannot be a real limit. That the backend means it this way is my inference, and it still has to be checked with whoever fills in the data.

The minimum needs no such exception. Left at 0 it is satisfied by any positive version code, so a plain comparison already does the right thing. If someone enters a positive maximum below the minimum, no version satisfies both conditions and the course suits nobody. I leave that as it is: swapping the two numbers would hide a data mistake.

Take a course with a minimum of 20 and a maximum of 35. Today the getter returns 20 and the caller is on its own. With supportsVersion, 19 gives false, 20 and 35 give true, and 36 gives false. Now take a minimum of 20 and a maximum of 0: version 50 gives true, where the naive comparison would have said false, and 19 still gives false because the minimum applies on its own.

Courses reach the app as a list, and the home screen keeps them in a mutable list, so an answer for a single course would leave every caller to write the same loop. I therefore add a static filterByVersion that returns a new list and leaves the one passed in alone. Removing entries in place would be shorter to call, but it fails on an unmodifiable list and would surprise a caller that still holds the full set. For courses A, B and C with ranges 20 to 35, 40 to 0 and 10 to 0, filtering at version 30 gives A and C in that order.

The version code is a parameter instead of something the class looks up. Reading it from the installed package would need a Context, which a bean like this has no business holding, and it would make the rule awkward to test. I also considered applying the check inside the setters or getters, but that would change what existing callers receive. As it stands they read titles, icons, types and ids from a course, and all of that keeps working untouched; a course is only left out where someone calls the filter.

I avoid a method name starting with get or is, because objects like this are probably filled by a JSON mapper, and some mappers treat such methods as properties. The filter needs imports for List and ArrayList. The header comment has to change as well, since its claim of no other behaviour stops being true, and the two fields deserve a comment that states the inclusive ends and the open maximum.

Tests should pin down both boundaries and the values just outside them, a maximum of 0 and of a negative number, and a range whose positive maximum is below its minimum. For the list they should check that order is kept, that the input still has all its entries afterwards, and that an empty list gives an empty result. A null list is not accepted and fails in the loop, which the method comment says plainly.

@@ -1,14 +1,23 @@
 /*
- * Plain data holder extending NoticeTip, with one getter and setter per field and no other
- * behaviour. It overrides neither equals nor hashCode, so comparing two HomeCourse objects uses
- * whatever NoticeTip defines and ignores every field declared here.
+ * Data holder extending NoticeTip, with one getter and setter per field. Its only other behaviour
+ * is telling which app versions a course suits, for one course or for a list of them. It
+ * overrides neither equals nor hashCode, so comparing two HomeCourse objects uses whatever
+ * NoticeTip defines and ignores every field declared here.
  */
 package com.lanbetra.now.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeCourse  extends NoticeTip{
     private String course_type;
     private int id;
     private String icon_url;
+    /**
+     * min_version_code and max_version_code bound the app versions a course is meant for, both
+     * ends included. A max_version_code of 0 or less means there is no upper bound; 0 is also
+     * what the field holds when it was never set.
+     */
     private int min_version_code;
     private int max_version_code;
     private int template_id_429;
@@ -74,6 +83,16 @@
         return min_version_code;
     }
 
+    /**
+     * Tells whether this course is meant for the given app version.
+     */
+    public boolean supportsVersion(int versionCode) {
+        if (versionCode < min_version_code) {
+            return false;
+        }
+        return max_version_code <= 0 || versionCode <= max_version_code;
+    }
+
     public int getSequence() {
         return sequence;
     }
@@ -165,4 +184,18 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Returns a new list with the courses meant for the given app version, in their original
+     * order. The list passed in must not be null and is left unchanged.
+     */
+    public static List<HomeCourse> filterByVersion(List<HomeCourse> courses, int versionCode) {
+        List<HomeCourse> supported = new ArrayList<>();
+        for (HomeCourse course : courses) {
+            if (course.supportsVersion(versionCode)) {
+                supported.add(course);
+            }
+        }
+        return supported;
+    }
 }
